The clock comparison methods can only judge a reading they have just taken themselves. A caller holding an earlier reading, or a pair of readings, cannot get the same verdict, so the "Time travelling, woo hoo!" line is practically impossible to produce on purpose. Let callers have their own stored reading judged against the current clock, and have two given readings judged with no clock involved. Each verdict should also rest on a single fresh reading: today the clock can move between the two tests and yield a wrong line. Existing method names and message texts must stay the same.

Each of the four parameterless compare methods stores System.currentTimeMillis() in a local variable and then runs the same chain of tests. The chain prints "Time travelling, woo hoo!" when the clock is below the stored value, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The stored value never leaves the method, and nothing can be passed in. So the only question a caller can ask is how the clock moved in the instant between two adjacent statements.

That is a thin use of a three-way comparison. Someone who recorded a reading before a long piece of work, and wants to know whether the wall clock has gone backwards since, has to rewrite the chain. The comment on compareClockBefore admits that the first message needs a backward clock change, so in ordinary runs one of the three branches is never seen. The comment on compareClockEqual even spells out the rule with 299, 300 and 301 against a stored 300, yet there is no way to feed those numbers in.

There is a second weakness in the same lines. The chain calls System.currentTimeMillis() once in the first condition and again in the second, so the two tests may look at different values. The class comment speaks of "a fresh currentTimeMillis value", in the singular, and the code does not quite honour that. Whatever I offer to callers should not inherit this, because a verdict assembled from two readings is not a verdict about either of them.

A concrete case shows it. Take a stored value of 300, a first test that reads 300, and a clock that steps back so the second test reads 299. The first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the last branch announces that time is still moving forward although the latest reading is lower than the stored one. With one fresh reading of 300 the new lines print "Time stood still!", which is true of the value that was read. If the single reading happens to be 299, they print the time travelling line.

The shape I settle on is two small steps. compareReadings takes a stored and a fresh value, reads no clock and holds the only copy of the three-way chain. compareClockSince takes a stored value, reads the clock once and hands both on. The four existing methods keep their local variable and pass it to compareClockSince. With 300 and 299 compareReadings prints the first message, with 300 and 300 the second, and with 300 and 301 the third, which is exactly the example already in the comment.

I considered giving each of the four methods its own variant with a parameter. That would make eight entry points where one rule is at work, and the names Before, After, Equal and Steady say nothing that would help a caller choose between them. I also considered returning a value instead of printing. The existing methods are void and their result is the printed line, so changing their return type would break already compiled callers, and a new method that answers in a different form would no longer be the same verdict.

Leaving the four chains alone and only adding new methods would be a smaller step, but it would leave five copies of the same messages, four of them still with the double reading. Routing them all through one place is what makes the single-reading promise hold everywhere. Both new methods need no instance state, so I make them static; a caller with two numbers should not have to construct an object to compare them.

One visible consequence deserves to be stated. If the stored value is 300, the first test reads 300 and the clock ticks to 301 before the second test, the present code prints the forward line. Under the new code the single reading of 300 prints "Time stood still!". So on a fast machine the equal message may turn up slightly more often and the forward one slightly less. Both were already possible for such a call, and the task asks for one reading per verdict, so I accept this shift.

The argument order matters because both parameters are longs and a swap compiles without complaint. Swapping 300 and 301 turns the forward message into the time travelling one. I name the parameters storedMillis and freshMillis and state the order in the comment. I keep direct comparisons and do not subtract, so values at the far ends of the long range cannot overflow into a wrong branch. Negative readings, meaning moments before the epoch, are simply smaller numbers and need no special treatment.

Equality still means the same millisecond and nothing finer. A caller who passes values from System.nanoTime() to compareClockSince would get a meaningless answer, since that method compares with the wall clock, so its comment says which kind of value it expects. compareReadings itself does not care about the unit as long as both numbers come from the same clock.

Two existing comments have to follow. The class comment says the fresh value is compared to one stored just before, which stops being true for readings supplied by the caller, so it needs to tell the two groups apart. The comment on compareClockBefore talks about the stored reading being taken before both tests; after this there is only one fresh reading to be before. The 299, 300 and 301 example on compareClockEqual stays correct and can stand as it is.

A test should capture standard output and pin compareReadings with 300 against 299, 300 and 301, expecting each message once and nothing else. A pair such as Long.MIN_VALUE stored and Long.MAX_VALUE fresh should give the forward line, which guards against someone introducing a subtraction later. For compareClockSince, a stored 0 should give the forward line on any sanely set clock, and Long.MAX_VALUE the time travelling one. The parameterless methods can only be held to printing exactly one of the three lines, because their outcome still depends on the real clock.

@@ -2,8 +2,10 @@
  * Raises wrapped failures and compares successive wall-clock readings; it also has greeting
  * printers, current-time Date factories and empty counting loops. Each raise method throws a
  * RuntimeException that carries a checked Exception as its cause. Each compare method prints one
- * of three lines depending on how a fresh currentTimeMillis value relates to one stored just
- * before. The class has no fields, so calls do not affect each other.
+ * of three lines depending on how a fresh clock reading relates to a stored one. The compare
+ * methods without parameters take both readings from currentTimeMillis, one just after the other;
+ * compareClockSince and compareReadings accept readings from the caller. The class has no fields,
+ * so calls do not affect each other.
  */
 package com.galvavio.browser.samples;
 
@@ -11,19 +13,13 @@
 
 public class ErrorRaiser {
     /**
-     * The stored reading is taken before both tests, so with millisecond resolution the usual
+     * The stored reading is taken just before the fresh one, so with millisecond resolution the usual
      * outcomes are the equal and forward messages. The first message needs a backward clock
      * change.
      */
     public void compareClockBefore() {
         long checkBodiesSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(checkBodiesSnapshot);
     }
 
     /**
@@ -40,13 +36,7 @@
 
     public void compareClockAfter() {
         long checkBodiesInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(checkBodiesInstant);
     }
 
     public void raiseFault() {
@@ -79,13 +69,7 @@
      */
     public void compareClockEqual() {
         long checkBodiesLatency = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesLatency) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesLatency) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(checkBodiesLatency);
     }
 
     /**
@@ -101,9 +85,31 @@
 
     public void compareClockSteady() {
         long checkBodiesUnexpected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesUnexpected) {
+        compareClockSince(checkBodiesUnexpected);
+    }
+
+    /**
+     * Compares a reading that the caller took earlier, however long ago, with the clock now. The
+     * clock is read exactly once, so the printed line always describes that one reading.
+     *
+     * @param storedMillis an earlier System.currentTimeMillis() value
+     */
+    public static void compareClockSince(long storedMillis) {
+        compareReadings(storedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without looking at the clock. The stored reading comes first;
+     * swapping the arguments swaps the first and third lines. For example, a stored 300 with a
+     * fresh 299 prints the first line, with 300 the second and with 301 the third.
+     *
+     * @param storedMillis the reading taken first
+     * @param freshMillis the reading taken afterwards, from the same clock
+     */
+    public static void compareReadings(long storedMillis, long freshMillis) {
+        if (freshMillis < storedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesUnexpected) {
+        } else if (freshMillis == storedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
